Dragging the floating window is more expensive than it needs to be. Every updateLayout call goes straight to the system WindowManager, even when the params hold the same values as last time, or when several calls arrive before the screen can draw again. Make repeated updates of the shown window cheap: no window update when nothing has changed, and at most one per frame while the view keeps passing the same params object. The latest requested position must still appear, at the latest on the next frame. A different params object still takes effect immediately, and nothing pending may move a window that is shown again later.

The hot path in this class is updateLayout. The floating views MiniRoomFloatView and MinimizeView both call it with their window params, most likely from their drag handling, so it probably runs once for every move event. Showing and removing happen rarely by comparison, so the work belongs in updateLayout.

Today the method checks that contentView has a window token and then always calls windowManager.updateViewLayout. Nothing compares the params with what the window already has. On Android that call assigns the params to the view, requests a layout and schedules a traversal of the window. A finger that rests on the glass, or a position clamped at a screen edge, can therefore still cost a full measure and layout pass for a window that ends up exactly where it was.

The second waste is several calls within one frame. The framework already folds scheduled traversals into one per frame, so I should not overstate this part: the saving is the repeated params copying and layout requests, not whole traversals. The skipped no-op update is the larger gain, because it can avoid a traversal entirely.

For the comparison I want something exact rather than a check of x and y alone. A floating view may also change its width, height, flags or alpha through the same params, and a position-only check would silently swallow those changes. WindowManager.LayoutParams.copyFrom already compares the fields, copies them and returns a mask of what changed, with 0 meaning no difference. Keeping a private copy of the latest values and calling copyFrom on it gives me both the test and the bookkeeping in one step.

The private copy has to be separate because the caller reuses a mutable object. Once the window has been added, the view's layoutParams is the very object that showFloatWindow handed to setWindowParam, so comparing the incoming params with view.layoutParams would compare an object with itself. I take the copy after addView returns, since the platform may fill in fields such as flags on that object while adding the window.

For the batching I use postOnAnimation on the floating view. A request made while input is being handled runs in the animation step of the same frame, before the traversal, so a drag gains no extra delay. A request made from inside an animator, such as one that snaps the window to an edge, lands on the next frame instead. A time-based throttle would need an arbitrary interval and could drop the final position, whereas a frame callback follows the display rate and always delivers the last request.

Take an example where the window was last sent x = 700 and three events in one frame set x to 690, 685 and 680 on the same object. The present code calls updateViewLayout three times. With the new code the first request posts a callback, the next two only refresh the stored values, and the callback makes one call with x = 680. If a fourth event arrives later, still with x = 680, the present code makes another call, while copyFrom now returns 0 and nothing is posted.

Deferral is only safe when the params object is already the view's own layoutParams. If a caller passes a different object, updateViewLayout also replaces the view's layoutParams, and code that reads them straight afterwards could depend on that. So I send a different object immediately and cancel any waiting callback, which the newer request supersedes. This also covers a showFloatWindow call that fails because the view is already added: setWindowParam has then handed over fresh params that the window does not use yet, and the first update with them goes straight through.

One subtle case is a caller that changes the params after calling updateLayout and before the frame runs. The callback passes the live object, so the window receives the newer values. For that reason I refresh the stored copy again at the moment of sending. Otherwise, a request for 100 followed by an unannounced change to 110 would place the window at 110 while the copy still said 100, and a later request for 100 would be skipped wrongly.

The state belongs to one shown window, not to the manager's lifetime, so I put it in a small private class created in showFloatWindow after addView succeeds. A fresh copy per window also avoids carrying fields such as the token over from an earlier window. If addView throws, no updater is created, and the existing catch logs the failure as before.

Since contentView is a public field and setContentView can replace it at any time, updateLayout uses the updater only when its view is the current contentView. In every other case it falls back to the direct updateViewLayout call it makes today. The window token check and its log message stay in front of both paths, so a detached view is still ignored.

Removal needs care because removeFloatWindow(false) keeps contentView for a later show. If a callback were still waiting when the same view was added again, it would apply the old params object to the new window and pull it away from its starting position. I therefore cancel the updater just before removeView, after startToRemoveFromManager has had its chance to run, and also in reset, which covers the view that was never attached. The callback itself checks the window token again as well, because the window can go away by other means before the frame arrives.

I considered keeping the pending flag, the stored params and the runnable as separate fields on the manager. That would work, but each of them would have to be reset together on every show and removal, and a forgotten one would leak state from one window into the next. One object that is dropped as a whole is harder to get wrong. Everything here assumes the main thread, as updateViewLayout on an attached view already does, so I add no locking.

A test should use a fake WindowManager that counts updateViewLayout calls and a view whose frame callbacks can be driven. It should pin down that several changed requests before a frame produce one call carrying the last values, that an unchanged request produces none, and that a change in width alone is still sent. It should also check that a different params object is sent at once, and that a request followed by removeFloatWindow(false) and a new show leaves the new window at its initial position. One thing still to check is whether any floating view calls updateViewLayout directly, because the stored values would not know about such a move.

@@ -4,8 +4,9 @@
  * removal, because windowManager is only assigned there. showFloatWindow replaces any previous
  * view, builds layout params (window type, size and a corner position), passes them to the view
  * through IFloatWindowView and adds it. updateLayout and removeFloatWindow act on the window only
- * while the view has a window token. reset drops the view and the touch delegate, so the next show
- * starts fresh.
+ * while the view has a window token. Updates that change nothing are skipped, and repeated updates
+ * with the window's own params are sent at most once per frame. reset drops the view, the touch
+ * delegate and any waiting update, so the next show starts fresh.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -58,6 +59,12 @@
      */
     private var touchDelegate: ExpandedTouchDelegate? = null
 
+    /**
+     * This exists only while a window added by showFloatWindow is up. Each shown window gets its
+     * own instance, so no state carries over to the next one.
+     */
+    private var layoutUpdater: FrameLayoutUpdater? = null
+
     @DebugLog
     fun init(context: Context): FloatWindowManager {
         Logger.info("FloatWindowManager", "init $context")
@@ -145,6 +152,8 @@
             val lp = createLayoutParams(isLiveRoom)
             (this.contentView as IFloatWindowView).setWindowParam(lp)
             windowManager.addView(this.contentView, lp)
+            // Created after addView, because adding the window may fill in fields of lp.
+            layoutUpdater = FrameLayoutUpdater(windowManager, this.contentView!!, lp)
         } catch (e: Exception) {
             Logger.errorWithThrowable("FloatWindowManager", " Exception : ", e)
         }
@@ -178,20 +187,41 @@
         return param
     }
 
+    /**
+     * This is called for every move of a drag, so it avoids needless window updates. When param is
+     * the object the window already uses, an unchanged one is ignored and a changed one is sent
+     * with the next frame callback. A different object is sent immediately.
+     */
     fun updateLayout(param: WindowManager.LayoutParams) {
         // WindowManager rejects updates for a view that was never added, so detached views are
         // skipped.
-        if (contentView?.windowToken == null) {
+        val view = contentView
+        if (view?.windowToken == null) {
             Logger.info("FloatWindowManager", "attempt handle float view gesture, but not attach to window, ignored.")
             return
         }
-        windowManager.updateViewLayout(contentView, param)
+        val updater = layoutUpdater
+        if (updater != null && updater.view === view) {
+            updater.request(param)
+        } else {
+            // contentView can be replaced from outside, and then the updater tracks another view.
+            windowManager.updateViewLayout(view, param)
+        }
+    }
+
+    /**
+     * Drops an update that still waits for its frame. Without this, a view that is removed and
+     * shown again could be moved back to its old position.
+     */
+    private fun stopLayoutUpdates() {
+        layoutUpdater?.cancel()
+        layoutUpdater = null
     }
 
     /**
      * The default release also clears the children and calls reset, even when the view was not
      * attached. With release false, contentView is kept for a later showFloatWindow() with no
-     * argument.
+     * argument. An update still waiting for its frame is dropped in both cases.
      */
     fun removeFloatWindow(release: Boolean? = true) {
         Logger.info("FloatWindowManager", "removeFloatWindow release:$release ${contentView?.windowToken}")
@@ -199,6 +229,7 @@
             try {
                 Logger.info("FloatWindowManager", "remove content view from window manager.")
                 (contentView as IFloatWindowView).startToRemoveFromManager()
+                stopLayoutUpdates()
                 windowManager.removeView(contentView)
                 if (release.isTrue()) {
                     (contentView as ViewGroup).removeAllViews()
@@ -216,10 +247,11 @@
     }
 
     /**
-     * Unlinks the delegate from the view before dropping both references, leaving the manager with
-     * no view until setContentView or showFloatWindow.
+     * Cancels a waiting layout update and unlinks the delegate from the view before dropping the
+     * references, leaving the manager with no view until setContentView or showFloatWindow.
      */
     fun reset() {
+        stopLayoutUpdates()
         (contentView as ViewGroup?)?.removeAllViews()
         touchDelegate?.delegateView = null
         touchDelegate = null
@@ -232,6 +264,69 @@
         return this
     }
 
+    /**
+     * Sends the layout updates of one shown window, at most once per frame and only when a value
+     * differs from the latest known ones. It must be used on the main thread, like the window.
+     */
+    private class FrameLayoutUpdater(
+        private val windowManager: WindowManager,
+        val view: View,
+        shownParams: WindowManager.LayoutParams
+    ) : Runnable {
+
+        /**
+         * A separate copy is needed because callers change and pass the same params object again,
+         * so that object cannot tell what it held before.
+         */
+        private val latestParams = WindowManager.LayoutParams().apply { copyFrom(shownParams) }
+
+        /**
+         * This is non-null exactly while a frame callback is posted.
+         */
+        private var pendingParams: WindowManager.LayoutParams? = null
+
+        fun request(param: WindowManager.LayoutParams) {
+            if (param !== view.layoutParams) {
+                // Sending a new object also makes it the view's layoutParams, which callers may
+                // read right away, so this case does not wait for the frame.
+                cancel()
+                send(param)
+                return
+            }
+            // copyFrom returns a mask of the changed fields, which is 0 when all are equal.
+            if (latestParams.copyFrom(param) == 0) {
+                return
+            }
+            if (pendingParams == null) {
+                pendingParams = param
+                view.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+            val param = pendingParams ?: return
+            pendingParams = null
+            // The window may have gone away between the request and this frame.
+            if (view.windowToken == null) {
+                return
+            }
+            send(param)
+        }
+
+        fun cancel() {
+            if (pendingParams != null) {
+                pendingParams = null
+                view.removeCallbacks(this)
+            }
+        }
+
+        private fun send(param: WindowManager.LayoutParams) {
+            // The caller may have changed param since the request, so record what is really sent.
+            latestParams.copyFrom(param)
+            windowManager.updateViewLayout(view, param)
+        }
+    }
+
     @DontProguardClass
     enum class TouchMode(val value: Int) {
         NONE(1 shl 0),
